On the currency settings loading screen, the exchange-rate placeholder section is meant to appear when bi-currency sales are allowed, but it has no content. The animation reveals at most empty space, and `compact` has no effect. The loading state therefore gives no hint of the exchange-rate fields and probably makes the page jump once the real settings arrive.

The section should show two label-and-field placeholders that match the one in the bi-currency row. They should be stacked at full width when `compact` is true, and side by side at equal width otherwise. The bi-currency row must look the same as today.

The cause is plain in the code. `SettingsCurrencyExchangeRateShimmerScreen` takes `compact` and has an empty body, so it emits no layout node at all. The header comment promises an exchange-rate placeholder section that is shown or hidden following `currency.allowBiCurrencySales`, and the call is in place with `compact = compact`. The wiring therefore works, and only the content is missing. Calling the function with `compact` true or false gives the same result today, which is nothing.

For the user, this means that allowing bi-currency sales animates in a section with no shimmer in it. A loading placeholder should stand roughly where the real controls will be, so that the page does not shift much when they replace it. An empty section fails at that. The parameter is also misleading, because a reader of the call would expect the narrow and wide layouts to differ.

The first question is what to draw. The bi-currency row already contains the right building block: a label box with a 40dp field box 2dp below it, the field using `MaterialTheme.shapes.medium`. An exchange rate relates two currencies, so two such label-and-field pairs are a reasonable skeleton. This is an inference, because the real exchange-rate form lives elsewhere, and its number of fields still has to be checked against this choice. If the form turns out to differ, only the body of this one function needs adjusting.

The second question is what `compact` should do. It probably marks a narrow window, so the natural reading is to stack the two fields when it is true and to place them side by side when it is false. In the compact case, I use a `Column` with `Arrangement.spacedBy(16.dp)`, and each field fills the width. In the other case, I use a `Row` with the same spacing and give each field `weight(1f)`, so that they share the remaining width equally. The 16dp value matches the end padding that already separates the label-and-field column from the 64dp block in the bi-currency row.

I could copy the two boxes from the bi-currency row twice into the empty body, but then the same placeholder would exist in three places, and the field height or shape could drift between them. Instead, I move the label-and-field column into a small private composable, `SettingsCurrencyFieldShimmer`, which takes a `Modifier`. The bi-currency row calls it with the modifier chain that it already has, `padding(end = 16.dp)` followed by `weight(1f)`. Removing `compact` and the empty function would be the other way to make the code honest, but it would give up the section that the header comment describes.

The bi-currency row should not change visually. The new composable is a `Column` with the same `Arrangement.Top` and `Alignment.Start`, and it holds the same two boxes with the same modifiers in the same order. The modifier passed from the row lands on that `Column`, exactly where it sits now. Because `weight` is resolved at the call inside the `Row`, the helper does not need to know about `RowScope`.

Two example inputs show the difference. Suppose the section is 400dp wide. With `compact` false, the present body draws nothing, so its content has zero height. The new body draws two columns of 192dp each, because the 16dp gap leaves 384dp to split. Each column has a height of 42dp plus whatever the label takes: 2dp of padding and the 40dp field. With `compact` true, the present result is again nothing. The new result is two full-width pairs, 400dp wide each, one above the other with 16dp between them, so the content height is twice that of a single pair plus 16dp.

One detail needs care: the label box sets no height of its own, only `fillMaxWidth()` and `shimmerEffect()`. The 64dp block starts the same way, with a width and no height. `shimmerEffect` probably supplies a default height, since those boxes would otherwise be invisible, but this still has to be checked. I keep the label box exactly as it is, because giving it an explicit height would alter the bi-currency row, which is not the aim here.

When bi-currency sales are not allowed, the section stays hidden as the header comment describes, since I do not touch the visibility condition. The public composable keeps its parameters, so its callers do not have to change. Everything the new body uses, including `Arrangement.spacedBy`, is reachable through names that the file already uses, so no import is needed. Two comments should follow the behaviour: the header should describe the two layouts, and the note beside the call should say what `compact` decides instead of saying that it is only passed through.

A Compose UI test should pin down that, with the flag on, the exchange-rate section has a non-zero content height for both values of `compact`. It should also check the arrangement: with `compact` true, the second field starts below the first at the same left edge, and with `compact` false, both fields share the same top and have equal widths. A screenshot comparison of the bi-currency row would guard the move of its boxes into the shared composable. Previews for both values of `compact` would be a cheap first check, in particular of the label height.

@@ -1,7 +1,8 @@
 /*
  * Draws loading placeholders for the currency settings screen. The bi-currency placeholder row is
  * always drawn. Below it, an exchange-rate placeholder section is shown or hidden with an
- * animation, following currency.allowBiCurrencySales.
+ * animation, following currency.allowBiCurrencySales. It holds two label-and-field placeholders,
+ * stacked when compact is true and side by side otherwise.
  */
 package com.jalvovia.sale.pos.feature.setting.presentation.screens.shimmer
 
@@ -42,7 +43,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // compact is only passed through to the exchange-rate placeholder.
+            // compact decides whether the two exchange-rate fields are stacked or side by side.
             SettingsCurrencyExchangeRateShimmerScreen(compact = compact)
         }
     }
@@ -61,28 +62,12 @@
     ) {
         // weight(1f) gives this column all the width left after the 64dp box, and the 16dp end
         // padding keeps a gap between them.
-        Column(
+        SettingsCurrencyFieldShimmer(
             modifier = Modifier
                 .padding(end = 16.dp)
                 .weight(1f)
             ,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // A label placeholder that spans the column's width.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .shimmerEffect()
-            )
-            // A field placeholder, 40dp tall and 2dp below the label, using the theme's medium
-            // shape.
-            Box(modifier = Modifier
-                .padding(top = 2.dp)
-                .fillMaxWidth()
-                .height(40.dp)
-                .shimmerEffect(shape = MaterialTheme.shapes.medium)
-            )
-        }
+        )
 
         // A fixed 64dp-wide placeholder at the end of the row.
         Box(modifier = Modifier
@@ -96,5 +81,43 @@
 private fun SettingsCurrencyExchangeRateShimmerScreen(
     compact: Boolean,
 ){
+    if (compact) {
+        // Stacked fields, each as wide as the section, with a 16dp gap between them.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            SettingsCurrencyFieldShimmer()
+            SettingsCurrencyFieldShimmer()
+        }
+    } else {
+        // Equal weights split the width that the 16dp gap leaves into two halves.
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            SettingsCurrencyFieldShimmer(modifier = Modifier.weight(1f))
+            SettingsCurrencyFieldShimmer(modifier = Modifier.weight(1f))
+        }
+    }
+}
 
+// One label-and-field placeholder, shared by the bi-currency row and the exchange-rate section.
+@Composable
+private fun SettingsCurrencyFieldShimmer(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A label placeholder that spans the column's width.
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .shimmerEffect()
+        )
+        // A field placeholder, 40dp tall and 2dp below the label, using the theme's medium
+        // shape.
+        Box(modifier = Modifier
+            .padding(top = 2.dp)
+            .fillMaxWidth()
+            .height(40.dp)
+            .shimmerEffect(shape = MaterialTheme.shapes.medium)
+        )
+    }
 }
